The co-traveller profile rows fill title, first name and last name with three nearly identical blocks: check the list, take its first entry, check it, set the text. Any change to how these fields are shown has to be made three times. The rule should live in one place, with rows shown as they are today.

In the profile branch of bindData, each of the three profile fields goes through the same steps. CollectionUtility.isCollectionNullOrEmpty guards the list from the getter, the first entry is read with get(0), StringUtility.isNonEmpty checks that entry, and only then is it written to the matching TextView. The three copies differ only in the getter and the target view. They also call each getter twice, once for the check and once to read the entry. The comment above them describes a single rule, so the duplication is pure repetition.

I will move that rule into one private method in the adapter. It takes the TextView and the list and writes the first entry when the list has one and it is non-empty. The branch then becomes three one-line calls. The getters' lists are read with get(0) into a String, so they are probably List<String>. List is already imported. I could also fold the preceding setText("") clears into the method, so that each view is written exactly once. That would change what the bindData javadoc says about clearing every field first, and it goes beyond the repetition itself. So I keep the clears and the helper only ever sets a value. The explanatory comment moves onto the method, where the rule now lives.

The behaviour must stay identical. A null list or an empty list leaves the view at the blank the branch just set. A list whose first entry is empty also leaves it blank. Later entries are still ignored. Each getter is now called once instead of twice, which is harmless for plain accessors. The passenger card branch, the listener, and the view types are untouched.

For example, a profile with title ["Mr"], first name ["Ravi", "K"] and last name null shows "Mr", "Ravi" and a blank last name both before and after. A title list of [""] leaves the title blank in both versions. A test should bind such profiles and check all three views, including the null, empty-list and empty-first-entry cases.

@@ -249,31 +249,22 @@
             holder.tvFirstName.setText("");
             holder.tvLastName.setText("");
 
-            // Profile fields are lists; only the first entry of each is shown, and a null or empty
-            // list leaves the view blank.
-            if(!CollectionUtility.isCollectionNullOrEmpty(coTravellerProfile.getTitle())){
-                String title = coTravellerProfile.getTitle().get(0);
-                if(StringUtility.isNonEmpty(title)){
-
-                    holder.tvTitle.setText(title);
-                }
-            }
-
-            if(!CollectionUtility.isCollectionNullOrEmpty(coTravellerProfile.getFirstName())){
-                String fname = coTravellerProfile.getFirstName().get(0);
-                if(StringUtility.isNonEmpty(fname)){
-
-                    holder.tvFirstName.setText(fname);
-                }
-            }
-
-            if(!CollectionUtility.isCollectionNullOrEmpty(coTravellerProfile.getLastName())){
-
-                String lname = coTravellerProfile.getLastName().get(0);
-                if(StringUtility.isNonEmpty(lname)){
-
-                    holder.tvLastName.setText(lname);
-                }
+            setFirstEntry(holder.tvTitle, coTravellerProfile.getTitle());
+            setFirstEntry(holder.tvFirstName, coTravellerProfile.getFirstName());
+            setFirstEntry(holder.tvLastName, coTravellerProfile.getLastName());
+        }
+    }
+    /**
+     * Profile fields are lists; only the first entry is shown, and a null or empty list, or an
+     * empty first entry, leaves the view as it is (blank after bindData clears it).
+     */
+    private void setFirstEntry(TextView textView, List<String> values)  {
+
+        if(!CollectionUtility.isCollectionNullOrEmpty(values)){
+            String value = values.get(0);
+            if(StringUtility.isNonEmpty(value)){
+
+                textView.setText(value);
             }
         }
     }
